The return detail tests leave two gaps. The approval test only checks that the record ends at status 40, so it would still pass if the record were already 40 and the click did nothing. The acceptance test runs both answers to the scan question in one method. The scan answer depends on the screen still being usable after the first answer has already moved on to the refund. Neither answer checks that the server record is left alone. Each decision should be proven by its own effect, and each scan answer should stand on its own.

Two return codes drive these tests. For TH202503160016, the approval test signs in as the supplier and opens the detail. It clicks tv_dealWithYes, waits for the success toast, expects the list screen, and then reads the record back and asserts status 40. For TH202503130013, a single method grants camera permission and opens the detail. It then answers the scan question twice in a row. The first time it picks tv_02 and checks the refund intent. The second time it clicks tv_acceptanceYes again, picks tv_01, and checks the extras on the scan screen.

The approval check has a hole. It compares only the final state. Suppose the seeded record for TH202503160016 already stood at 40. Then the click, the toast wait and the navigation could all pass while the approval itself never reached the server. The final check would still read 40 and succeed. The fix is to read the record once before the click and require that it is not yet 40. Then the final 40 can only come from the approval. I use assertNotEquals from JUnit's Assert, the same class the file already takes assertEquals and assertFalse from, so the only cost is one static import.

The acceptance method has a different weakness. Its second half runs on an activity that has already launched the refund screen. Robolectric keeps the activity alive, so the second click works today. Even so, the scan branch is really testing "scan after having declined once". That is not what a user does. If the dialog ever closed the detail, or refused to reopen after navigating, the scan branch would fail for a reason unrelated to scanning. A failure there would also hide which answer broke. Splitting the two answers into their own tests, each opening the detail fresh, makes each answer independent. The split also drops the confusing second click.

The header comment says accepting the second return "asks whether to scan". It sets this against approval, which "submits at once". That framing, and the fact that a separate refund screen and scan screen exist, suggest that answering the scan question only moves on to another screen. The refund or the scan result is probably submitted from those later screens. No test pins this today. So each branch now reads the record's status right after the detail opens and asserts it is unchanged after the answer. The status is read, not hardcoded, because the test does not need a particular starting value. It only needs to know nothing was written. If the detail ever submitted an acceptance before asking, this check would catch it.

Only the scan answer needs the camera permission. The existing comment says the permission exists so the scan branch can reach the scan screen. So the grant moves into the scan test, with its comment reworded to speak of choosing to scan. The no-scan test opens the detail without granting anything. The refund path has no reason to touch the camera, so this also quietly checks that declining does not depend on the permission. The permission is still granted before the detail opens, as before, so the scan path behaves exactly as it did.

The dialog text assertion "是否需要扫码验货？" sat only before the first answer, because the second click simply reused the dialog. Each test now opens its own dialog, so the scan test asserts the same text before choosing tv_01. Both paths then prove the same question was asked. All the existing checks stay: the refund class name, the missing extra_type, the rejectCode, the display text "108.90" and the float 108.9 within 0.001. None is loosened. The inline comments "不扫码：直接去退款" and "扫码：相机权限后打开扫码验货" stay with their branches.

Take two examples. First, a seeded TH202503160016 that already has status 40 and a submit that silently fails. Today the test reaches the final assertEquals(40, …) and passes. With the new check it fails before the click, saying the value should not be 40. Second, a detail that wrongly writes an acceptance status when tv_acceptanceYes is tapped. Today both branches still pass, because only intents are inspected. With the new checks, both tests fail on the final status comparison, since the value read after the answer differs from the one read when the detail opened.

The file header needs adjusting. It should say that either scan answer only moves on to another screen and leaves the record as it was, and that each answer has its own test. The Chinese class javadoc still names the same two decisions, R3 and R6, and stays accurate.

The old method name is replaced by two descriptive names, one per answer. Test methods have no callers, so renaming them breaks nothing. The Rejects helpers detail and reject, and the TestApp helpers, are used exactly as the file already uses them, so nothing new is needed from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the return detail screen as a signed-in supplier through two decisions: approving a
  * request and accepting returned goods. Approving the first return submits at once and leaves
- * status 40. Accepting the second asks whether to scan. Each test opens the detail with
- * Rejects.detail and reads the server record back with Rejects.reject.
+ * status 40. Accepting the second asks whether to scan; either answer only moves on to another
+ * screen and leaves the record as it was, and each answer has its own test. Each test opens the
+ * detail with Rejects.detail and reads the server record back with Rejects.reject.
  */
 package com.torlatro.activity.apg09;
 
@@ -18,6 +19,7 @@
 import static com.torlatro.activity.apg09.Rejects.reject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
     public void approvingAReturnOfSentGoodsWaitsForThemWithoutAnAmount() {
         signIn(SUPPLIER);
         APG0902001Activity detail = detail("TH202503160016");
+        // The record must not be at 40 yet, or the final check would pass without the click.
+        assertNotEquals(40, reject("TH202503160016").getIntValue("status"));
 
         click(detail.findViewById(R.id.tv_dealWithYes));
         // The submit completes asynchronously, so the test waits for the success toast before
@@ -51,12 +55,10 @@
     }
 
     @Test
-    public void acceptingTheReturnedGoodsAsksWhetherToScanThem() {
+    public void acceptingWithoutScanningGoesStraightToTheRefund() {
         signIn(SUPPLIER);
-        // Camera permission is granted before the screen opens, so the scan branch below can go on
-        // to the scan screen.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
         APG0902001Activity detail = detail("TH202503130013");
+        int status = reject("TH202503130013").getIntValue("status");
 
         // 不扫码：直接去退款
         click(detail.findViewById(R.id.tv_acceptanceYes));
@@ -67,9 +69,22 @@
         // With no extra_type, the refund screen runs in its after-acceptance mode; the
         // not-yet-sent path in APG0906001ActivityTest passes extra_type 1.
         assertFalse(refund.hasExtra("extra_type"));
+        // Declining the scan only opens the refund screen; nothing is submitted from the detail.
+        assertEquals(status, reject("TH202503130013").getIntValue("status"));
+    }
+
+    @Test
+    public void acceptingWithScanningOpensTheScanScreenWithTheSuggestedRefund() {
+        signIn(SUPPLIER);
+        // Camera permission is granted before the screen opens, so choosing to scan can go on to
+        // the scan screen.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        APG0902001Activity detail = detail("TH202503130013");
+        int status = reject("TH202503130013").getIntValue("status");
 
         // 扫码：相机权限后打开扫码验货
         click(detail.findViewById(R.id.tv_acceptanceYes));
+        assertEquals("是否需要扫码验货？", dialogText(detail));
         clickDialog(detail, R.id.tv_01);
         APG0906004Activity scan = next(detail, APG0906004Activity.class);
         assertEquals("TH202503130013", scan.getIntent().getStringExtra("rejectCode"));
@@ -77,5 +92,7 @@
         // 108.9 under extra_totalSumPrice.
         assertEquals("108.90", scan.getIntent().getStringExtra("adviceRefundShow"));
         assertEquals(108.9f, scan.getIntent().getFloatExtra("extra_totalSumPrice", 0f), 0.001f);
+        // Scanning happens on the next screen, so the record is still as it was before the click.
+        assertEquals(status, reject("TH202503130013").getIntValue("status"));
     }
 }
